The widget's time line often misrepresents how current the displayed price is.

- A manual refresh blanks the price while it shows "refreshing...".
- If the price server cannot be reached, or returns no usable price, the widget stays on "refreshing..." until the next automatic update. If no price was reached, the price stays blank too.
- A tap while offline only shows a toast, so the old clock time still looks current.
- A cached price from an earlier day shows only a clock time.

The time line should say when a refresh failed or the device is offline. The old price should stay visible during and after a failed refresh, and an old price should show its date.

On a single click, updateOneWidget waits 1000 ms and then runs a Runnable. That Runnable sets "refreshing..." in the time field and the refreshing drawable in the picture, then calls refreshWhenClicked with partial set to false. Its own comment says that fields not set fall back to the layout's defaults until the task finishes. So during a manual refresh the price, exchange name and colours are replaced by whatever the layout ships with. The widget no longer shows its current price while it looks for a new one.

The task's result decides what happens next. In doInBackground, a null MyHttpResponse from getServerCachedPrices makes the task return null. onPostExecute then returns at once on a null priceInfo. For an automatic update that is harmless, because nothing was changed beforehand. For a manual update, it means the widget is left on "refreshing...", the refreshing drawable and the layout's default price. Nothing undoes that until the next automatic update succeeds.

There is a second failure route. The server can answer without a usable price, for example with a non-200 code or a body that does not parse. Then priceTo stays null, and priceOWC stays null as well. onPostExecute skips the whole price-and-time block, and its comment says the final partial update keeps what the widget already shows. The picture is restored, because setImage runs before that block. The time field, however, still says "refreshing...".

Offline taps have a similar problem. With no active network, the offline branch shows a toast only when manualFlag is set. It then pushes views that carry nothing but the click intent. Once the short toast is gone, the widget shows its old clock time exactly as if it were current.

A successful update has a subtler gap. The time text comes from DateUtils.formatDateTime with only FORMAT_SHOW_TIME, plus the 12 or 24 hour flag taken from the preference. updateTime is the server's last-modified value, not the device clock. If that value is from yesterday or last week, the widget still shows a bare clock time and gives no hint that the price is old.

All of these belong to one job: the status line and price area should tell the truth about freshness. The refreshing Runnable becomes a partial update. It still changes the time text and the picture, but leaves the price, names and colours as they are.

The refreshing views get the click intent through refreshWhenClicked just as before. A partial update merges it in, so the tap target stays. I rewrite the comment above that call, because it would otherwise describe the fallback to layout defaults that no longer happens.

For a null response, I keep the null return for automatic updates. Their current behaviour, leaving the widget completely untouched, is right: they never showed a refreshing state. A manual update instead returns a PriceInfo whose two prices are null. That sends it down the same no-price path as an unusable response, so both failures are handled in one place in onPostExecute.

That path needs a picture to replace the refreshing drawable. I call downloaders.getCachedBitmap for the coin, as the normal path does. Going by its name, it probably serves a locally cached picture even when the price server is down. If it returns null, setImage falls back to unknowncoin, the same fallback used today.

The other constructor arguments are plain. isEstimated is false. prevPriceOWC is the value already read. The update time is 0, which is never shown because the time text is only formatted when a price exists. With priceOWC null, the ticker check skips the arrow, and the final refreshWhenClicked call stays partial because both prices are null.

Another option is to remember the task arguments in a field so that onPostExecute could act on a null result. That would split the failure handling between a null check and the no-price path. Returning a price-less result reuses the existing path instead.

In onPostExecute, the price block gains an else-if branch for manual updates. It sets the time text to "update failed", in the same short style as "ok!". There is no delayed restore as on success, because no earlier time text is known to restore. The message stays until an update brings a price and sets the time again. Automatic updates without a price leave the time alone, as they do today.

The offline branch sets "offline" in the time field only when manualFlag is set. An automatic update must not overwrite a good time just because the network is briefly down. The toast stays. Comments that describe these paths are updated to match: the one at the offline branch, the GetPriceTask javadoc, the comment above the null check, the one above the no-price branch, and the one at the final refreshWhenClicked call.

For the date, once the 12/24 hour flags are set, I check whether updateTime is positive and not today using DateUtils.isToday. If so, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. I leave out FORMAT_NO_YEAR, so DateUtils adds the year only when it differs from the current one. A time of 0 or less keeps the clock-only text, so a missing last-modified value does not turn into a date in 1970. Today's prices look exactly as they do now.

Two examples. A manual tap while the server is unreachable today ends with the layout's default price, "refreshing..." and the refreshing drawable, until the next successful update. Afterwards it ends with the old price still shown, "update failed" in the time field, and the coin picture or unknowncoin.

A successful update whose last-modified time is from two days ago today shows just the clock time. Afterwards it shows the abbreviated month and day with that time, in the device locale's format. An update from this morning reads the same as before.

displayAmount and convertFrom are untouched, so RulesTest keeps passing. A useful new test would place a widget and simulate a manual click with a Downloaders that returns null for cached prices. After the task, the time text should be "update failed" and the price should still be the one shown before. A second test should check that an automatic update against the same downloader changes nothing.

@@ -124,15 +124,19 @@
 		boolean connected = networkInfo != null && networkInfo.isConnected();
 
 		if (!connected) {
-			// No download is tried, and the toast only appears for a click. The views carry just
-			// the click intent and are pushed as a partial update, so the last price stays shown
-			// and a tap can retry.
+			// No download is tried, and the toast only appears for a click. The views carry the
+			// click intent and, for a click, "offline" in the time field, so the old time does not
+			// pass for a fresh one. They are pushed as a partial update, so the last price stays
+			// shown and a tap can retry; automatic updates leave the time as it was.
 			toastIf(context, "Digital Currency Widget: no network connection", manualFlag);
 			RemoteViews views =
 					new RemoteViews(
 							context.getPackageName(),
 							widget.getWidgetLayout().getLayout()
 					);
+			if (manualFlag) {
+				views.setTextViewText(R.id.time, "offline");
+			}
 			refreshWhenClicked(context, appWidgetId, views, true);
 			return;
 		}
@@ -171,9 +175,10 @@
 					if (clickedWidget.isClickedOnce()) {
 						remoteViews.setTextViewText(R.id.time, "refreshing...");
 						remoteViews.setImageViewResource(R.id.widgetpic, R.drawable.refreshing);
-						// A full update: fields not set here fall back to the layout's defaults
-						// until the task finishes.
-						refreshWhenClicked(context, appWidgetId, remoteViews, false);
+						// A partial update: only the time and picture change, so the price, names
+						// and colours already shown stay put while the task runs, and stay if it
+						// fails.
+						refreshWhenClicked(context, appWidgetId, remoteViews, true);
 						clickedWidget.setClickedOnce(false);
 
 						new GetPriceTask().execute(new PriceTaskArgs(context, clickedWidget, manualFlag));
@@ -251,8 +256,10 @@
 
 	/**
 	 * doInBackground downloads on a worker thread, and toast messages travel through Toaster to
-	 * onProgressUpdate. onPostExecute applies the result on the main thread; a null result leaves
-	 * the widget as it is.
+	 * onProgressUpdate. onPostExecute applies the result on the main thread. A null result, which
+	 * only an automatic update can produce, leaves the widget as it is; a manual update always
+	 * gets a result, so the "refreshing..." state it started with is replaced by a price or by a
+	 * failure notice.
 	 */
 	public class GetPriceTask extends AsyncTask<PriceTaskArgs, Toasty, PriceInfo>	// <Params, Progress, Result>
 	{
@@ -305,10 +312,17 @@
 
 			MyHttpResponse serverCachedPrices = downloaders.getServerCachedPrices(exchange, tradepair);
 
-			// With no response at all the task returns null, and onPostExecute then leaves the
-			// widget untouched.
+			// With no response at all, an automatic update returns null and onPostExecute leaves
+			// the widget untouched. A manual update has already shown "refreshing...", so it still
+			// returns a result without prices; onPostExecute then puts the coin picture back and
+			// reports the failure in the time field.
 			if (serverCachedPrices == null) {
-				return null;
+				if (!priceTaskArgs.mIsManualUpdate) {
+					return null;
+				}
+				Bitmap cachedBitmap = downloaders.getCachedBitmap(tradepair.tfrom());
+				return new PriceInfo(context, priceTaskArgs, tradepair, null, null, false,
+						prevPriceOWC, 0, cachedBitmap);
 			}
 
 			// The shown update time comes from the response's last-modified value, not from the
@@ -384,8 +398,9 @@
 			Double priceOWC = priceInfo.getPriceOWC();
 
 			
-			// With neither price, the price and time fields are left unset, and the final partial
-			// update keeps what the widget already shows.
+			// With neither price, the price field is left unset and the final partial update keeps
+			// the price the widget already shows. An automatic update leaves the time as it was
+			// too; a manual one replaces its "refreshing..." with a failure notice.
 			if (priceBTC != null || priceOWC != null) {
 				String price = "";
 				String dp1 = "";
@@ -448,6 +463,13 @@
 					flags |= DateUtils.FORMAT_24HOUR;
 				}else if (fmt.equals("12hour")){
 					flags |= DateUtils.FORMAT_12HOUR;
+				}
+
+				// A price last modified on an earlier day also shows its month and day (and the
+				// year when it is not the current one), so an old cached price does not pass for a
+				// fresh one. Without a last-modified time (0 or less) only the clock time is shown.
+				if (updateTime > 0 && !DateUtils.isToday(updateTime)) {
+					flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 				}
 
 
@@ -481,6 +503,10 @@
 				}else {
 					views.setTextViewText(R.id.time, dateText);
 				}
+			} else if (priceTaskArgs.mIsManualUpdate) {
+				// The click showed "refreshing..." in the time field; say that no price came
+				// instead of leaving it there. It stays until an update brings a price.
+				views.setTextViewText(R.id.time, "update failed");
 			}
 			
 			// Set even when no price arrived, so the exchange and coin names always show.
@@ -509,7 +535,8 @@
 					(context, priceTaskArgs.mWidget.getBgcolor()));
 			
 			// This also commits the views, so it must come after every setter above. Without a
-			// price it is a partial update, so the price and time shown stay.
+			// price it is a partial update, so the price shown stays, and so does the time unless
+			// a manual update set its failure notice above.
 			WidgetProvider.this.refreshWhenClicked(context, priceTaskArgs.mWidget.getId(), views,
 					priceBTC == null && priceOWC == null);
 
